The plan list always opens with its first row highlighted, and only a tap can move that highlight. A screen that wants to lead with, say, the yearly plan has to reorder the list. Let the screen ask for a plan by its billing period, before or after the plans are loaded. This must not count as a user's choice, and a real tap must always win.

The highlight lives in selectedPosition, which starts at 0. setItems only stores the new list and redraws, and the click path assigns the clicked position. The field is private, so a screen has no direct way to say which plan should stand out. The first entry gets the highlight simply because of where it sits, and putting another plan forward means changing the display order as well.

I want the request expressed as a period rather than an index. An index is only meaningful against one particular list, while a period still describes the same kind of plan if the order changes or an entry is added. Exposing a setter for selectedPosition would be shorter, but it would push the lookup onto each screen and allow positions outside the list. So I add selectPeriod, which looks for the first plan whose period() equals the given text. I keep setItems with its single parameter, so existing calls to it remain valid, and without a request it leaves the highlight where it is.

Timing is the awkward part. Plans probably arrive asynchronously, so a screen may well ask before items holds anything. For that reason the request is kept in pendingPeriod until a list matches it, and setItems tries it before redrawing. Once matched it is cleared, so a later refresh does not pull the highlight back. If nothing matches, the highlight stays put and the request waits for the next list. A tap that gets past the FastClickUtil check also clears it, because a late list must not override what the user picked. A tap rejected as too fast returns earlier and leaves the request waiting.

Take a list with periods "week", "month" and "year", in that order. Today, after setItems on a fresh adapter, selectedPosition is 0 and the weekly row is highlighted until someone taps. With selectPeriod("year") called either before or after setItems, selectedPosition becomes 2. If the first list holds only "week" and "month", it stays 0, and a following list that includes "year" at index 2 moves it to 2. If the user taps "month" between those two lists, it becomes 1 and the second list leaves it there.

selectPeriod does not invoke the listener, since that callback currently reports a tap and a screen may start something in response. A caller that needs the plan chosen this way has to read the selection itself. The comment on selectedPosition says setItems does not reset it, which needs qualifying now that a waiting request can move it. Tests should pin down the request made before and after loading, the unmatched request that is met by a later list, the tap that cancels a waiting request, the first match winning when two plans share a period, and the listener staying silent throughout except for the tap.

@@ -21,14 +21,44 @@
     RecyclerView.Adapter<PlanAdapter.ViewHolder>() {
     private var items: List<PlanItem> = emptyList()
     /**
-     * Index into items of the highlighted row. It starts at 0 and setItems does not reset it.
+     * Index into items of the highlighted row. It starts at 0 and setItems does not reset it,
+     * except to meet a request that selectPeriod left waiting.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Period asked for through selectPeriod that no list has matched yet, or null.
+     */
+    private var pendingPeriod: String? = null
     private var listener: ((PlanItem) -> Unit)? = null
 
     fun setItems(list: List<PlanItem>) {
         this.items = list
+        applyPendingPeriod()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first plan with the given period, for example "week", without calling the
+     * listener. If no plan matches, the highlight stays where it is and the request waits for a
+     * later setItems. A row click drops a waiting request.
+     */
+    fun selectPeriod(period: String) {
+        pendingPeriod = period
+        if (applyPendingPeriod()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns true if a waiting request was met and selectedPosition now points at its plan.
+    private fun applyPendingPeriod(): Boolean {
+        val period = pendingPeriod ?: return false
+        val index = items.indexOfFirst { it.period() == period }
+        if (index < 0) {
+            return false
+        }
+        selectedPosition = index
+        pendingPeriod = null
+        return true
     }
 
     fun setOnPlanSelectedListener(listener: (PlanItem) -> Unit) {
@@ -46,6 +76,8 @@
         if (FastClickUtil.isFastClick(v)){
             return
         }
+        // The user's own choice wins over a period that is still waiting for its plan.
+        pendingPeriod = null
         selectedPosition = position
         // A full redraw updates both the previously selected row and the new one.
         notifyDataSetChanged()
